The grid only gives its adapter the saved state if a ComposableAdapter is already set when the view hierarchy is restored. Screens that set the adapter later, for example once their content has loaded, lose that state without any sign. If the view is saved again before the adapter arrives, the state is also gone from the new saved state.

Restored adapter state should survive until a ComposableAdapter is set on the grid, by either of the ways to set one, and reach it exactly once. Saving in the meantime should carry it over. The saved format must stay the same, and grids whose adapter is already set should restore as they do today.

In onRestoreInstanceState, a DelegatingSavedState is unwrapped, its superState goes to the superclass, and state.bundle goes to `adapter as? ComposableAdapter` through a safe call. When no adapter is set, the cast gives null and the safe call does nothing. The bundle is then dropped, because nothing else in that method keeps a reference to it. The same happens when the adapter is of another type. The view's own state has been passed on by then, so only the adapter's half is lost, and nothing signals it.

Android restores the view hierarchy at a moment the screen does not choose, while content for a grid often arrives from a repository or a network call. Setting the adapter after restoration is therefore an ordinary order of events. I have not checked which screens do this, but the grid should not depend on the order. Asking every screen to set an empty adapter early would spread the rule over all callers, and it would only help if each adapter could apply its state before it has items.

onSaveInstanceState has the matching gap. It asks the current ComposableAdapter for its state and leaves the DelegatingSavedState with its own empty bundle when there is none. If the activity is recreated twice before the content loads, the second save writes that empty bundle over the useful one. Deferring the restore alone would fix the single recreation and still fail here, so both overrides have to know about state that is waiting.

I keep the bundle in a nullable field, pendingAdapterState, and hand it over from one private function, deliverPendingAdapterState. That function returns early unless the grid has a ComposableAdapter and a bundle is waiting. onRestoreInstanceState always stores the bundle and then calls the function, so an adapter that is already set gets its state within the same call and after the view state, as it does today. Having one path for immediate and late delivery means the two cases cannot drift apart.

For the late case the grid has to notice a new adapter. RecyclerView offers both setAdapter and swapAdapter, and neither calls the other, so I override both. Each calls the superclass first and the delivery function afterwards. By then the adapter is attached, which is also the situation an adapter sees when it is restored today, so any change notifications it sends from restoreState reach the grid. Both calls only request a layout, so the state normally arrives before the new adapter's items are first laid out.

The field is cleared before restoreState runs. If an adapter's restoreState somehow leads to another adapter being set, the nested call finds nothing waiting and the state is not delivered twice. Clearing it also means that replacing the adapter later in the view's life does not replay old state into it. Setting null, or an adapter that is not a ComposableAdapter, leaves the bundle waiting, which covers a screen that shows a placeholder adapter first.

When saving, a ComposableAdapter that is set always wins. Its saveState result is used, and if that is null the saved state keeps its empty bundle, as now. The waiting bundle is written only when there is no ComposableAdapter to ask. It goes into the same bundle property of the same DelegatingSavedState, so the stored shape does not change and states saved by an earlier version still restore.

A later restore has to replace whatever an earlier one left behind. With a DelegatingSavedState that follows from assigning the field. In the other branch, where a state of another type goes straight to the superclass, I set the field to null, since that state carries nothing for the adapter and an older bundle would no longer belong to it. One risk remains: the first ComposableAdapter set after restoration receives the state, even if the screen meanwhile decided to show other content. The grid already trusts whichever adapter is set at restore time in the same way, so I accept that.

Take a state whose bundle holds a single entry, offset = 4, restored into a grid without an adapter. Under the present lines the bundle is ignored, an adapter set afterwards never sees the entry, and a save before that yields an empty bundle. Under the new lines a save before the adapter arrives yields a bundle with offset = 4, and setAdapter with a ComposableAdapter calls restoreState once with that bundle. If the adapter is set before the restore, both versions call restoreState once, during onRestoreInstanceState.

Tests should pin down the late delivery through setAdapter and through swapAdapter, each with exactly one restoreState call, and no further call when a second adapter follows. They should also cover a save between restore and adapter, a placeholder adapter set in between, and the unchanged order when the adapter comes first. The comment at the top of the file describes how save and restore mirror each other, so it has to mention the waiting state as well.

@@ -2,16 +2,19 @@
  * Vertical leanback grid that stores its adapter's state alongside its own and gives accessibility
  * services row counts suited to several columns. On save, the view state is wrapped in a
  * DelegatingSavedState, and a ComposableAdapter's bundle is attached to it. Restore unwraps that
- * same shape, so the two overrides must stay in step.
+ * same shape, so the two overrides must stay in step. A bundle restored before a ComposableAdapter
+ * is set is held back until one arrives, and is saved again if the view is saved before that.
  */
 package com.prinoza.android.tveapps.app.component.delegatinglist.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.ComposableAdapter
@@ -21,6 +24,9 @@
 
 class DelegatingVerticalGridView : VerticalGridView {
 
+    // Restored adapter state that no ComposableAdapter has received yet.
+    private var pendingAdapterState: Bundle? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -28,24 +34,42 @@
         itemAnimator = null
     }
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        deliverPendingAdapterState()
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        deliverPendingAdapterState()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = DelegatingSavedState(super.onSaveInstanceState())
-        val adapter = adapter as? ComposableAdapter
-        // If saveState returns null, the saved state keeps its own empty bundle.
-        adapter?.saveState()?.let {
+        val composableAdapter = adapter as? ComposableAdapter
+        // Without a ComposableAdapter, state that is still waiting for one is carried over.
+        val adapterState = if (composableAdapter != null) {
+            composableAdapter.saveState()
+        } else {
+            pendingAdapterState
+        }
+        // If there is no adapter state, the saved state keeps its own empty bundle.
+        adapterState?.let {
             superState.bundle = it
         }
         return superState
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The view state is restored before the adapter state. A state of any other type goes
-        // straight to the superclass.
+        // The view state is restored before the adapter state, which waits if no ComposableAdapter
+        // is set yet. A state of any other type goes straight to the superclass and replaces
+        // whatever was still waiting.
         if (state is DelegatingSavedState) {
             super.onRestoreInstanceState(state.superState)
-            val adapter = adapter as? ComposableAdapter
-            adapter?.restoreState(state.bundle)
+            pendingAdapterState = state.bundle
+            deliverPendingAdapterState()
         } else {
+            pendingAdapterState = null
             super.onRestoreInstanceState(state)
         }
     }
@@ -62,6 +86,15 @@
             "com.amazon.accessibility.usageHint.remote",
             this.getString(R.string.cd_extra_vertical_navigation)
         )
+    }
+
+    private fun deliverPendingAdapterState() {
+        val composableAdapter = adapter as? ComposableAdapter ?: return
+        val adapterState = pendingAdapterState ?: return
+        // Cleared first, so that the state is delivered only once even if restoring it causes
+        // another adapter to be set.
+        pendingAdapterState = null
+        composableAdapter.restoreState(adapterState)
     }
 
     private fun modifyCollectionInfo(info: AccessibilityNodeInfo.CollectionInfo): AccessibilityNodeInfo.CollectionInfo {
